The attestation command keeps track of its last run: the status, a description, when it started and ended, and whether a blob came back. None of this can be read from outside. The status hook always returns nothing, so the app's status report has no attestation section at all. It should report the most recent attestation and whether one is still pending, so a failed or timed-out attestation can be understood without reading the device log.

The handler already holds everything a status report would need. `attestationStatus` and `attestationDescription` start as "<never>". `parseIntent` sets them to "success" or "fail" with a text description, and `endTimeout` sets them to "timeout". `attestationStart` and `attestationEnd` hold epoch milliseconds, with 0 meaning the step has not happened. `cmdCurrent` is non-null only while a started command waits for its result. `attestationBlob` keeps the bytes from the last result intent. Yet `getStatusDescription` returns null. The handler is registered with the manager like the other command handlers, and the manager probably collects these status objects into its status output, so attestation is simply missing from it.

I want `getStatusDescription` to build a `JSONObject` from those fields. I considered adding separate getters for status and description, but the interface already has this hook. A getter would only help callers that know this concrete class. The JSON object fits whatever already gathers status from each handler.

The object will carry "status" and "description" as stored, and "running" when `cmdCurrent` is non-null. It will also carry "started" and "ended", formatted through `Manager.getDate` the same way the log and description texts already do, or "<never>" when the timestamp is 0. "blobBytes" gives the blob length, or 0 when there is no blob. "elapsedMs" appears only when `attestationStart` is positive and `attestationEnd` is not earlier than it. Without that condition a run still in progress would show a negative or meaningless duration. I leave out the nonce and the response URL because they belong to the server exchange, not to a status summary. `JSONObject.put` throws the checked `JSONException`, so the method catches it, logs it with the file's usual `Log.w(TAG, ...)` pattern and falls back to null, the value callers get today. That needs an import of `org.json.JSONException`, and the javadoc's "or null" has to say that null now means only that building the object failed.

There is one subtlety. `start` does not reset `attestationStatus` or `attestationDescription`, so while a new run is pending, "status" still shows the previous outcome. That is why "running" matters: readers should trust it over "status" while it is true. `endTimeout` clears `cmdCurrent` before it branches, so after a timeout "running" is false even if a late result might still arrive.

Two examples. Suppose nothing has run yet. Today the method returns null. Afterwards it returns status "<never>", description "<never>", running false, started and ended "<never>", blobBytes 0, and no elapsedMs. Now suppose a start at 1000 ms and a result intent with a blob at 4000 ms. Today the call still returns null. Afterwards it gives status "success", running false, blobBytes equal to the blob length, and elapsedMs 3000. Halfway through that run, with start 1000 and end still 0, it gives running true and no elapsedMs. A test should pin down these three states and the timeout case, where status reads "timeout" and running is false.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -364,12 +365,28 @@
     }
 
     /**
-     * get JSONObject representing interesting status
-     *
-     * @return JSONObject to return or null
+     * get JSONObject representing interesting status: outcome of the most recent attestation,
+     * whether one is still pending, its timing and the size of the received blob
+     *
+     * @return JSONObject to return, or null if it could not be built
      */
     public JSONObject getStatusDescription() {
-        return null;
+        JSONObject status = new JSONObject();
+        try {
+            status.put("status", attestationStatus);
+            status.put("description", attestationDescription);
+            // While running, status and description still describe the previous attestation.
+            status.put("running", cmdCurrent != null);
+            status.put("started", attestationStart > 0 ? String.valueOf(Manager.getDate(attestationStart)) : "<never>");
+            status.put("ended", attestationEnd > 0 ? String.valueOf(Manager.getDate(attestationEnd)) : "<never>");
+            if (attestationStart > 0 && attestationEnd >= attestationStart)
+                status.put("elapsedMs", attestationEnd - attestationStart);
+            status.put("blobBytes", attestationBlob == null ? 0 : attestationBlob.length);
+        } catch (JSONException x) {
+            Log.w(TAG, "getStatusDescription EXCEPTION: ", x);
+            return null;
+        }
+        return status;
     }
 
     protected void postBlob() {
